The Cocos bridge's push coverage is one long test. It checks startup clearing, the notification icon, scheduling by seconds, cancelling and tag splitting in a single method. The first failing step hides every check after it, and the test name says little about which behaviour broke. A failed timing check also reports nothing about the broadcast time it saw.

Each push behaviour should have its own test, starting from a freshly reset JPush state and logged-in game. Two gaps should be covered: startup schedules nothing, and scheduling still works after a cancel. Timing failures should say what time was seen and what was expected.

Right now pushManagerClearsRegistersSchedulesAndTags does everything in sequence. It resets the JPush notification builder and local notifications, then posts notification 7 so startup has something to clear. After startGame it asserts that the NotificationManager shadow holds zero notifications and that builder 1 carries R.mipmap.push_icon. It then schedules "60", "NaN" and "1.5", checks that there are two entries with the right broadcast windows and consecutive ids, cancels and checks the schedule is empty, and finally sets the tag string "a;b;a" and compares against {a, b}. These are four separate bridge behaviours in one method. If the icon check fails, nobody learns whether scheduling or tags work. If the 60-second window check fails, the cancel and tag paths never run.

I want one test per behaviour. Each starts with the same JPush reset followed by startGame, which clears the SDKManager singleton and performs the guest login every time. The login is already a helper, so repeating it costs only runtime. Robolectric builds a fresh activity per test, so repeating the login is the honest way to get independent cases. The reset is a different matter. Today it is two static JPushInterface calls with a comment about state from earlier tests. Copying those calls into four methods would spread that comment around, so I will move the pair into a small private static helper next to scripts() and keep the explanation there.

The timing assertions are the other awkward spot. Each one reads getBroadcastTime into a local at, then asserts at >= before + delay && at <= after + delay with a bare assertTrue. When it fails, JUnit reports an AssertionError with no message, and the reader has to rerun with a debugger to see what time came back. A second helper will take the notification, the before and after stamps and the expected delay in milliseconds. It will perform the same comparison, and its failure message will include the broadcast time, the delay and the window. The bounds stay exactly as they are today: inclusive on both ends, before plus delay to after plus delay.

Take before = 1000 and after = 1003 as an example. For "60" the broadcast time must lie in 61000 through 61003. For "1.5" it must lie in 2500 through 2503. Both under the present lines and under the new helper, a time of 61002 passes and 61004 fails. The only difference is that the new failure names 61004, the 60000 delay and the [1000, 1003] window instead of failing silently.

The first new test keeps the startup checks. It resets, posts notification 7, starts the game, and asserts zero notifications remain and the builder's statusBarDrawable is push_icon. I am adding one more assertion there: getLocalNotifications() is empty right after login. The existing sequence already implies this, since three adds after startGame produce exactly two entries and "NaN" schedules nothing. So startup itself must not schedule anything. Stating it directly pins down that the login path does not pre-schedule a reminder, which the current test only checks by arithmetic.

The second test is the scheduling case, moved over unchanged in substance. It records before, adds "60", "NaN" and "1.5", records after, expects exactly two entries, checks both windows through the helper, and checks that the second id is the first plus one. The existing comment on delays being seconds given as strings stays directly above the adds, where it still describes them correctly.

The third test is for cancelling, and here I want to sharpen rather than just move. It schedules "60" and "1.5", asserts there are two entries, cancels, and asserts the schedule is empty. Today that is as far as coverage goes. A plausible bug in a bridge like this is a cancel that tears down more than the pending list, for example a flag or id counter that stops later requests from landing. So after the cancel the test schedules "60" again and expects exactly one entry whose broadcast time falls in the new 60000 ms window. I deliberately do not assert anything about the id the new entry receives. The code gives no basis for whether ids restart after a cancel, and asserting it would pin an accident.

The fourth test is the tag split: "a;b;a" gives {a, b} through JPushInterface.getTags(). The existing comment explaining the split and the set collapse moves with it. I considered adding a second setJPushTag call to show replacement versus accumulation. Nothing in these lines says which one the bridge does, so I leave it out rather than guess.

I also considered merging the reset into startGame itself. That would make the reward-video test reset JPush for no reason. It would also hide, in the push tests, that the reset must happen before the notification is posted and before login runs. Keeping the reset as an explicit first line in each push test shows the order. The reward-video test is untouched: its exact script list is unrelated to push state and already stands alone.

The header comment at the top of the file says "The push test also reads JPush's local notifications and tags". With four push tests that sentence becomes wrong in number. I will reword it to cover the push tests in the plural and mention that each starts from reset JPush state. The class javadoc about jobs 24-25 stays accurate.

No check is dropped or loosened. The zero-notification count, the icon, the two-entry count, both windows with their inclusive bounds, the consecutive ids, the empty-after-cancel check and the {a, b} tag set all survive, each in the test named for it. The additions are the empty-after-login assertion, the schedule-after-cancel case with its single-entry count and window, and the descriptive failure message. Since every push test begins with the same reset and login, their execution order no longer matters to any count. Each test needs only the imports the file already has: List, JPushLocalNotification, NotificationManager and the assertions.

@@ -2,7 +2,7 @@
  * Starts the Cocos2d-x AppActivity, completes its guest login, and then calls the bridge's static
  * reward-video and push methods directly, as the game script would. Results are read back from the
  * "Cocos2dxJavascriptJavaBridge" log tag, which holds the script lines the bridge evaluated. The
- * push test also reads JPush's local notifications and tags.
+ * push tests also read JPush's local notifications and tags, each starting from reset JPush state.
  */
 package garmevik.jedigames.platform;
 
@@ -56,6 +56,19 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static void resetPush() {
+        // Resets the builder and local notifications so state from earlier tests can't change the
+        // counts checked by the push tests.
+        JPushInterface.setPushNotificationBuilder(1, null);
+        JPushInterface.clearLocalNotifications(null);
+    }
+
+    private static void assertScheduled(JPushLocalNotification n, long before, long after, long delayMs) {
+        long at = n.getBroadcastTime();
+        assertTrue("broadcast at " + at + ", expected " + delayMs + " ms after a time in [" + before + ", " + after + "]",
+                at >= before + delayMs && at <= after + delayMs);
+    }
+
     @Test
     public void rewardVideoReachesTheScriptOncePerLoad() throws Exception {
         AppActivity game = startGame();
@@ -84,11 +97,8 @@
     }
 
     @Test
-    public void pushManagerClearsRegistersSchedulesAndTags() throws Exception {
-        JPushInterface.setPushNotificationBuilder(1, null);
-        // Resets the builder and local notifications so state from earlier tests can't change the
-        // counts below.
-        JPushInterface.clearLocalNotifications(null);
+    public void pushStartupClearsNotificationsAndRegistersIcon() throws Exception {
+        resetPush();
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The posted notification gives the startup something to clear, which the zero count after
         // login confirms.
@@ -96,6 +106,14 @@
         startGame();
         assertEquals(0, shadowOf(nm).size());
         assertEquals(R.mipmap.push_icon, JPushInterface.getPushNotificationBuilder(1).statusBarDrawable);
+        // Login schedules nothing by itself; local notifications come only from the script.
+        assertTrue(JPushInterface.getLocalNotifications().isEmpty());
+    }
+
+    @Test
+    public void addNotificationSchedulesBySecondsAndSkipsNaN() throws Exception {
+        resetPush();
+        startGame();
         long before = System.currentTimeMillis();
         // Delays are seconds given as strings: "60" lands 60000 ms after now and "1.5" lands 1500
         // ms after now. "NaN" schedules nothing, hence two entries.
@@ -105,13 +123,34 @@
         long after = System.currentTimeMillis();
         List<JPushLocalNotification> all = JPushInterface.getLocalNotifications();
         assertEquals(2, all.size());
-        long at = all.get(0).getBroadcastTime();
-        assertTrue(at >= before + 60000 && at <= after + 60000);
+        assertScheduled(all.get(0), before, after, 60000);
         assertEquals(all.get(0).getNotificationId() + 1, all.get(1).getNotificationId());
-        at = all.get(1).getBroadcastTime();
-        assertTrue(at >= before + 1500 && at <= after + 1500);
+        assertScheduled(all.get(1), before, after, 1500);
+    }
+
+    @Test
+    public void cancelLocalNotificationEmptiesTheScheduleButNotLaterOnes() throws Exception {
+        resetPush();
+        startGame();
+        PushManager.addNotification("60", "title", "text");
+        PushManager.addNotification("1.5", "title", "text");
+        assertEquals(2, JPushInterface.getLocalNotifications().size());
         PushManager.cancelLocalNotification();
         assertTrue(JPushInterface.getLocalNotifications().isEmpty());
+        // Cancelling clears what is scheduled, not the ability to schedule: a later request lands
+        // as usual.
+        long before = System.currentTimeMillis();
+        PushManager.addNotification("60", "title", "text");
+        long after = System.currentTimeMillis();
+        List<JPushLocalNotification> all = JPushInterface.getLocalNotifications();
+        assertEquals(1, all.size());
+        assertScheduled(all.get(0), before, after, 60000);
+    }
+
+    @Test
+    public void setJPushTagSplitsOnSemicolonsAndCollapsesDuplicates() throws Exception {
+        resetPush();
+        startGame();
         // The tag string is split on ';' and the duplicates collapse into the set, so "a;b;a"
         // gives {a, b}.
         PushManager.setJPushTag("a;b;a");
